The nearby list tests leave several parts of the screen unpinned. Every search runs at 3000 m, or at 300 m where the shop server answers status 0. So nothing checks a result with shops and fewer than ten places, or a last page that is partly full. Rows are checked only at positions 0 and 4. Paging back from the last page, and paging forward again after coming back, are never exercised. Nothing confirms that each page turn shows the loading dialog again. The suite should cover these cases using the stub data it already describes.

Today the tests open the screen through Robolectric with one of two ranges, "3000" or "300". At 3000 m all 25 places fall within range, which gives three pages of ten, ten and five. At 300 m only two places fall within range and the shop server answers status 0, so no shops appear. No test combines a non-empty shop answer with fewer than ten places, and no test has a last page that is partly full with a count other than five. These are the cases where a page counter or the next button could still go wrong, and the stub data already supports them.

The class comment and the 300 m test describe the stub data well enough to work out expected lists. The first place lies at 90 m and each next place lies 110 m further, so place i of FOOD is at 90 + 110·i metres. The four shops lie 400 to 610 m away. With range "1000", places 0 to 8 fall within range (90 m to 970 m), since place 9 lies at 1080 m. All four shops fall within range too. That gives one page holding the shops followed by nine places, with "第1/1页" and both buttons hidden, as in the 300 m case. With range "2000", places 0 to 17 fall within range (90 m to 1960 m), since place 18 lies at 2070 m. That gives eighteen places and two pages. Page one shows the shops and FOOD.subList(0, 10) under "第1/2页", previous hidden and next shown. Page two shows FOOD.subList(10, 18), eight rows, under "第2/2页", with next hidden. I avoid ranges that land exactly on a place's distance, because the tests should not depend on whether the stub compares with "<" or "<=".

The row check has the same gap. eachRowShowsItsPlace inflates only positions 0 and 4, so a mistake in how later rows, or rows on later pages, are bound would go unnoticed. I cannot know every address or price in the stub. I can know each place's name and its distance, because the spacing is fixed and the existing test already expects "90米" for the first place. So I add a helper that builds the expected distance text from the FOOD index: (90 + 110·index) + "米". For index 0 it gives "90米", which matches the existing expectation. For index 24, the last row of page three, it gives "2730米".

The new test walks all three pages at 3000 m and inflates every place row through the unwrapped POISearchAdapter. On each row it checks poiname against FOOD and poidistance against the helper. Page one puts the shops first, so its places start at SHOPS.size(), which is 4, and map to FOOD indexes 0 onward. Pages two and three start at position 0 and map to indexes 10 and 20. I leave shop distances unchecked. The shop row already shows "100米" even though the class comment places the shops 400 to 610 m away, so their distance evidently does not come from the same rule, and I do not want to guess at it.

To keep this from passing without checking anything, the helper asserts that the adapter holds more rows than the starting position before it loops. The row counts on each page are already pinned by the names assertions in the paging tests, so the helper does not need to repeat them.

Two spots need the unwrapped adapter: names() and the new row helper. The unwrapping also carries a comment explaining why it is needed. Rather than duplicate that cast, I move it into a small rows(Activity) helper with the comment, and names() calls it. I also inflate rows through the wrapped adapter instead of the ListView's adapter. That way positions are data positions even if the HeaderViewListAdapter ever holds a header.

Paging back is covered only once. previousPageGoesBackOneAndHidesOnPageOne goes from page two to page one. Nobody checks that previous on page three gives page two with both buttons visible again. Nobody checks that a second previous then gives page one without shops. Nobody checks that next after coming back gives page two as it did the first time. Those are the transitions where the screen's page index and its button state could drift apart. The new round-trip test clicks next twice, previous twice and next once. After each step it asserts the names and the pager using only expectations the existing tests already establish. Page two is FOOD.subList(10, 20) under "第2/3页" with both buttons visible. Page one reached by going back is FOOD.subList(0, 10) under "第1/3页".

The loading dialog is the last gap. opensWithShopsFirstThenTheFirstPage asserts that the first shown dialog is a LoadingDialog, but nothing shows that a page turn shows it again. A page turn that silently skipped the dialog would still pass every test today. waitForSearch only waits while dialog 3 exists, so it would simply return at once. I count the LoadingDialog instances in ShadowDialog.getShownDialogs() after opening. After one next click the count should be one higher, and after a previous click two higher. The helper that counts sits with the other private helpers and only filters by instanceof, the same way gpsOnShowsNoPrompt already does.

I considered a recording HTTP server for the place search, like the one the coordinates test builds for shops. Its expected JSON format would be guessed, though, whereas the shop format is written out in that test. Checking query parameters would likewise mean guessing names that ProductAction chooses. The range-based tests stay within what the stub and the existing assertions already fix.

I also considered adding the range cases as extra steps in existing tests. Keeping each range in its own test matches how the class is organised: one scenario per method, each opening its own activity. A failure then names the case directly, and no existing test grows a second purpose.

The place geometry is stated only in prose today. I turn it into two constants, first place metres and spacing metres, next to FOOD, with a comment that states the rule. The distance helper reads them, and the new range tests' comments cite the resulting distances. If the stub changes its spacing, one place in the test shows where the expectations come from.

Nothing existing is loosened. Every current assertion stays as written. names() returns the same list because it reads the same wrapped adapter. pointAtServers still resets both properties before each new test, so the range tests run against the real stub servers even if an earlier test pointed a property elsewhere.

Edge cases: a page with exactly ten places, which would need the right rounding of the page count, is avoided by the chosen ranges. A range at 1000 m or 2000 m falls well between two place distances, so inclusive or exclusive comparison does not matter. The dialog count stays valid if the activity reuses or recreates the dialog, because each show is recorded.

Pinned afterwards: the page count and button visibility for a one-page result with shops and for a two-page result with a partial last page, name and distance binding for every place row on every page, a full round trip through the pager, and the loading dialog being shown once per page turn.

@@ -67,6 +67,12 @@
 	private static final List<String> FOOD = Arrays.asList("炸酱面馆", "烤鸭店", "涮肉坊", "饺子馆", "川菜馆",
 			"湘菜馆", "粤式茶餐厅", "包子铺", "拉面馆", "火锅店", "西餐厅", "日料店", "烧烤店", "素食馆", "鲁菜馆",
 			"小吃店", "粥铺", "牛肉面馆", "东北菜馆", "云南菜馆", "新疆菜馆", "江浙菜馆", "韩式烤肉", "披萨店", "快餐店");
+	/**
+	 * The first place lies 90 m away and each next one 110 m further, so place i of FOOD lies
+	 * FIRST_PLACE_METRES + PLACE_SPACING_METRES * i metres away.
+	 */
+	private static final int FIRST_PLACE_METRES = 90;
+	private static final int PLACE_SPACING_METRES = 110;
 
 	private static Process servers;
 	private static String serversUrl;
@@ -138,6 +144,27 @@
 	}
 
 	@Test
+	public void pagingToTheEndAndBackShowsEachPageAgain() {
+		Activity activity = open("美食", "3000");
+		click(activity, R.id.poinextpage);
+		click(activity, R.id.poinextpage);
+
+		// From the last page, previous goes back to page two with both buttons shown again.
+		click(activity, R.id.poiprepage);
+		assertEquals(FOOD.subList(10, 20), names(activity));
+		assertPager(activity, "第2/3页", View.VISIBLE, View.VISIBLE);
+
+		click(activity, R.id.poiprepage);
+		assertEquals(FOOD.subList(0, 10), names(activity));
+		assertPager(activity, "第1/3页", View.INVISIBLE, View.VISIBLE);
+
+		// Going forward again after coming back gives page two as the first time.
+		click(activity, R.id.poinextpage);
+		assertEquals(FOOD.subList(10, 20), names(activity));
+		assertPager(activity, "第2/3页", View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		Activity activity = open("美食", "3000");
 		activity.findViewById(R.id.poisearch_goback).performClick();
@@ -171,6 +198,18 @@
 	}
 
 	@Test
+	public void everyPageTurnShowsTheLoadingDialogAgain() {
+		Activity activity = open("美食", "3000");
+		int shown = loadingDialogsShown();
+
+		// Each page turn starts a search, which shows one more loading dialog.
+		click(activity, R.id.poinextpage);
+		assertEquals(shown + 1, loadingDialogsShown());
+		click(activity, R.id.poiprepage);
+		assertEquals(shown + 2, loadingDialogsShown());
+	}
+
+	@Test
 	public void eachRowShowsItsPlace() {
 		Activity activity = open("美食", "3000");
 		ListView list = activity.findViewById(R.id.poisearch_listview);
@@ -185,6 +224,17 @@
 	}
 
 	@Test
+	public void everyPlaceRowShowsItsNameAndDistanceOnEveryPage() {
+		Activity activity = open("美食", "3000");
+		// Page one puts the four shops first, so its places start at position 4.
+		assertPlaceRows(activity, SHOPS.size(), 0);
+		click(activity, R.id.poinextpage);
+		assertPlaceRows(activity, 0, 10);
+		click(activity, R.id.poinextpage);
+		assertPlaceRows(activity, 0, 20);
+	}
+
+	@Test
 	public void searchAnswerNotOkLeavesPageAndButtonsAndShopsAlone() {
 		// no type: the place search answers that its query is missing
 		Activity activity = open(null, "3000");
@@ -217,6 +267,32 @@
 		// one page.
 		assertEquals(FOOD.subList(0, 2), names(activity));
 		assertPager(activity, "第1/1页", View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void rangeOf1000GivesOnePageWithShopsAndNinePlaces() {
+		// Places 0 to 8 lie 90 m to 970 m away and place 9 lies at 1080 m, so nine places fall
+		// within 1000 m, and all four shops (400 to 610 m) do as well.
+		Activity activity = open("美食", "1000");
+		List<String> expected = new ArrayList<String>(SHOPS);
+		expected.addAll(FOOD.subList(0, 9));
+		assertEquals(expected, names(activity));
+		assertPager(activity, "第1/1页", View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void rangeOf2000GivesTwoPagesWithEightPlacesOnTheSecond() {
+		// Places 0 to 17 lie 90 m to 1960 m away and place 18 lies at 2070 m, so 18 places fall
+		// within 2000 m, which gives two pages, the second holding 18 - 10 = 8 places.
+		Activity activity = open("美食", "2000");
+		List<String> expected = new ArrayList<String>(SHOPS);
+		expected.addAll(FOOD.subList(0, 10));
+		assertEquals(expected, names(activity));
+		assertPager(activity, "第1/2页", View.INVISIBLE, View.VISIBLE);
+
+		click(activity, R.id.poinextpage);
+		assertEquals(FOOD.subList(10, 18), names(activity));
+		assertPager(activity, "第2/2页", View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -308,11 +384,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static List<String> names(Activity activity) {
+	private static POISearchAdapter rows(Activity activity) {
 		ListView list = activity.findViewById(R.id.poisearch_listview);
 		// The list's adapter is a HeaderViewListAdapter, so it is unwrapped to POISearchAdapter to
 		// count only data rows.
-		POISearchAdapter rows = (POISearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (POISearchAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static List<String> names(Activity activity) {
+		POISearchAdapter rows = rows(activity);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			names.add(((POIResultBean) rows.getItem(i)).getName());
@@ -328,4 +408,37 @@
 		}
 		return texts;
 	}
+
+	/** The distance text a place row shows for the place at index of FOOD. */
+	private static String placeDistance(int index) {
+		return (FIRST_PLACE_METRES + PLACE_SPACING_METRES * index) + "米";
+	}
+
+	/**
+	 * Inflates every data row from position first on and checks that it shows the place of FOOD
+	 * from index food on, with its name and its distance.
+	 */
+	private static void assertPlaceRows(Activity activity, int first, int food) {
+		ListView list = activity.findViewById(R.id.poisearch_listview);
+		POISearchAdapter rows = rows(activity);
+		// At least one place row must be there, so the check cannot pass on an empty page.
+		assertTrue(rows.getCount() > first);
+		for (int i = first; i < rows.getCount(); i++) {
+			List<String> texts = rowTexts(rows.getView(i, null, list));
+			int index = food + i - first;
+			assertEquals(FOOD.get(index), texts.get(0));
+			assertEquals(placeDistance(index), texts.get(2));
+		}
+	}
+
+	/** How many loading dialogs have been shown so far, including ones already removed. */
+	private static int loadingDialogsShown() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof LoadingDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
